The fragment resolves its crop and loads that crop's outputs with the same code in two places, once when it is created and again on every resume. These copies can drift apart, so one screen could pick its crop or outputs by different rules. They should share one definition, with no change in behaviour.

Today `onCreate` and `onResume` each repeat the same steps. They read the activity intent and the fragment arguments. If the arguments bundle is not empty, `frmCrop` is taken from it, otherwise from the intent extra "FrmCrop". When a crop is found, `frmCropOutputList` is filled from `frmCropOutputRepo.getFrmCropOutputsByFarmCrop(frmCrop.getUnqkey())`. `onResume` also clears the list first. Both copies have to agree, though only `onCreate` carries the comment that explains the quirk about a non-empty bundle with no "FrmCrop" entry. Any fix to the lookup order, or to how outputs are fetched, would have to be made twice.

I will move the clear, lookup and refill into one private method. `onCreate` calls it before it builds the adapter, and `onResume` calls it before `notifyDataSetChanged`. The method has to refill `frmCropOutputList` in place. The adapter holds that ArrayList instance, so returning a new list and assigning it would leave the ListView showing stale rows. Clearing inside the helper costs nothing on the first call from `onCreate`, because the list was just created there and is empty. With the clear in one place, both callers get the same contents. I keep the helper's side effect of setting `frmCrop`, because the "new output" button reads that field.

The edge cases stay as they are. A non-empty bundle without "FrmCrop" still gives a null crop and an empty list. An empty bundle still falls back to the intent. A null arguments bundle would still fail on `isEmpty()`, just as it does now. The fragment is probably always built through the factory in the view activity, which likely sets arguments. The explanatory comments move with the code into the helper, and the `onResume` comment is reworded so it no longer talks about looking the crop up again inline. A test should check that a resume after a new output was stored shows the extra row, and that the adapter keeps seeing the same list.

Two examples. Suppose the arguments hold a FrmCrop whose repository has two outputs. The list shows two rows after create, and still two after resume, both before and after this change. Suppose instead the arguments hold only an unrelated key. `frmCrop` is null and the list is empty in both versions.

@@ -54,21 +54,7 @@
         frmCropOutputRepo = new FrmCropOutputRepo(getActivity().getApplicationContext());
         frmCropOutputList = new ArrayList<>();
 
-        // The crop comes from the fragment arguments if any, otherwise from the activity intent
-        Intent intent = getActivity().getIntent();
-        Bundle bundle = this.getArguments();
-        // Any non-empty arguments bundle is used even when it has no "FrmCrop" entry, in which
-        // case frmCrop becomes null and no outputs are loaded.
-        if(!bundle.isEmpty()) {
-            frmCrop = (FrmCrop) bundle.getSerializable("FrmCrop");
-        } else {
-            frmCrop = (FrmCrop) intent.getSerializableExtra("FrmCrop");
-        }
-
-        // With no crop the list stays empty and the screen shows no rows.
-        if(frmCrop != null) {
-            frmCropOutputList.addAll(frmCropOutputRepo.getFrmCropOutputsByFarmCrop(frmCrop.getUnqkey()));
-        }
+        loadFrmCropOutputs();
 
         // The adapter keeps a reference to frmCropOutputList, which is why onResume refills it in
         // place.
@@ -110,25 +96,34 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // onResume also runs right after the first onCreateView, so the load done in onCreate is
-        // cleared and repeated here; the crop is looked up again in the same order of sources.
+    // The crop comes from the fragment arguments if any, otherwise from the activity intent.
+    // frmCropOutputList is cleared and refilled in place because the adapter holds that instance.
+    private void loadFrmCropOutputs() {
         frmCropOutputList.clear();
 
         Intent intent = getActivity().getIntent();
         Bundle bundle = this.getArguments();
+        // Any non-empty arguments bundle is used even when it has no "FrmCrop" entry, in which
+        // case frmCrop becomes null and no outputs are loaded.
         if(!bundle.isEmpty()) {
             frmCrop = (FrmCrop) bundle.getSerializable("FrmCrop");
         } else {
             frmCrop = (FrmCrop) intent.getSerializableExtra("FrmCrop");
         }
 
+        // With no crop the list stays empty and the screen shows no rows.
         if(frmCrop != null) {
             frmCropOutputList.addAll(frmCropOutputRepo.getFrmCropOutputsByFarmCrop(frmCrop.getUnqkey()));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also runs right after the first onCreateView, so the load done in onCreate is
+        // repeated here to pick up outputs registered since then.
+        loadFrmCropOutputs();
 
         // The ListView only redraws after this notification, since the list was changed behind the
         // adapter.
